With tlsmode=verify-full, the default host name check only compares names as typed, lower-cased. A host given in Unicode form (for example "bücher.example.com") never matches a certificate that lists the name in its ASCII "xn--" form, which is how certificates carry internationalized names. A fully qualified host written with a trailing dot ("db.example.com.") also fails against "db.example.com" or "*.example.com". Both are the same DNS name, so these connections are refused for no good reason. Host names and certificate names (SAN DNS entries and the CN fallback) should be compared in one normalized form.

Today the verifier sorts the leaf certificate's subject alternative names into DNS and IP lists. For a host that is not an IP literal it calls matches(host, name) for each DNS entry, or matches(host, cn) when there are no DNS entries. matches lower-cases both sides with Locale.ROOT and then either compares them for equality or, for a "*." pattern, compares the host from its first dot onward with the pattern minus its star. Lower-casing is the only normalization.

That is too literal for two common spellings of the same DNS name. The first is internationalized names. A user may connect to "bücher.example.com". The certificate will list "xn--bcher-kva.example.com", because SAN dNSName entries are ASCII. Lower-casing does not turn one into the other, so the check returns false. The second is the absolute form with a trailing dot. For "db.example.com." against "*.example.com", the present code finds dot at 2 and compares ".example.com." with ".example.com", which fails. An exact entry "db.example.com" fails the same way. Both spellings name the same host, and refusing them under verify-full only makes the user rewrite the connection string.

The fix is to bring host names and certificate names to one compared form before matching. That form drops a single trailing dot, converts internationalized labels to ASCII with java.net.IDN.toASCII, and lower-cases with Locale.ROOT. IDN is in the standard library, so only a new import is needed. I put this in one private helper, normalizeName. It returns null when the name is empty after the dot is stripped, or when IDN rejects it with an IllegalArgumentException. The conversion can reject input, and I want that to mean "no match" rather than an exception escaping verify. The catch list in verify deals only with checked exceptions, and an unchecked IllegalArgumentException from a host string should not turn a verifier call into a crash.

I normalize the host once in verify, after the IP branch and before the CN and DNS matching. If the host cannot be normalized, verify returns false straight away. The IP branch stays as it is. IP hosts are compared as InetAddress objects against IP entries only, and nothing there involves name syntax. Because the local variable is now called name, the DNS loop variable becomes dnsName to avoid a clash.

matches now expects an already normalized host and normalizes the pattern itself. The obvious alternative is to run IDN.toASCII over the whole pattern, star included. I would rather not rely on how IDN treats '*', so for a "*." pattern I normalize only the part after "*." and keep the wildcard test outside the conversion. The comparison shifts by one character: I now compare host.substring(dot + 1) with the normalized remainder instead of host.substring(dot) with pattern.substring(1). The meaning is unchanged. "db.example.com" gives "example.com" after its first dot and matches. "a.b.example.com" gives "b.example.com" and does not. "example.com" gives "com" and does not. dot > 0 still rejects a host that starts with a dot. The comment in matches spells out these examples, so I rewrite it for the new comparison.

The CN fallback goes through the same matches, so a CN written in Unicode (CN values can be UTF8String) or with a trailing dot gets the same treatment as a SAN entry. That is the point of putting the work in one helper rather than special-casing the host side.

Here are worked examples. Take host "bücher.example.com" with a single SAN DNS entry "xn--bcher-kva.example.com". The present code compares "bücher.example.com" with "xn--bcher-kva.example.com" after lower-casing and returns false. With the new code the host becomes "xn--bcher-kva.example.com", the entry normalizes to itself, and verify returns true. Now take host "DB.Example.COM." with SAN "*.example.com". Present: h is "db.example.com.", dot is 2, ".example.com." differs from ".example.com", so false. New: the host normalizes to "db.example.com" and the pattern remainder to "example.com". dot is 2, the substring from index 3 is "example.com", and the result is true.

Some cases need care. A host of just "." consists only of dots, so isIpLiteral sends it down the IP branch and it never reaches normalizeName. Previously that host would also have matched nothing in practice. Only one trailing dot is stripped, so a host ending in ".." keeps a dot and does not quietly collapse into a valid name. A pattern "*." now has an empty remainder and matches nothing. Before, it could match a host like "a." because "." equalled ".". That pattern is not a meaningful certificate name, and the host "a." now normalizes to "a", so it would not have survived the new comparison anyway. For ASCII input without a trailing dot, IDN.toASCII leaves the labels as they are and the lower-casing applies exactly as before. Existing matches for plain hosts give the same answers.

Ordering matters in one spot. isIpLiteral still runs on the raw host, so an IPv6 literal with colons never reaches IDN, where it would probably be rejected. Hosts made only of digits and dots also stay on the IP path as before.

Callers see no change. The class keeps its name and its public verify method, and the connection property default still refers to it by class name. One behaviour a caller will notice is that Unicode hosts and trailing-dot hosts now succeed where they used to fail.

I also update the prose that describes the check: the file's opening comment and the class Javadoc. Both currently describe the name test as simply case-insensitive, and after this change that no longer covers the trailing dot and the ASCII form of internationalized labels.

A test should pin down a few things. A Unicode host must match its "xn--" SAN entry, both exactly and through a wildcard, for example "bücher.example.com" against "*.example.com". A trailing-dot host must match an exact entry and a wildcard entry. A certificate name with a trailing dot must match a host without one. The existing negatives must still fail: "a.b.example.com" and "example.com" against "*.example.com". A host that IDN rejects must return false rather than throw. An IPv6 host such as "::1" must still be compared only with IP entries.

@@ -2,11 +2,14 @@
  * Checks that the certificate the server presented in the TLS session was issued for the host the
  * driver connected to. verify reads the first certificate of the peer chain and sorts its subject
  * alternative names into a DNS list and an IP list. It then picks a test by the form of the host
- * string: address equality for an IP literal, or a case-insensitive name match with commonName as
- * the fallback. Each listed exception makes the check return false rather than throw.
+ * string: address equality for an IP literal, or a name match with commonName as the fallback.
+ * Names are compared in one normalized form: a single trailing dot dropped, internationalized
+ * labels in their ASCII ("xn--") form, and lower case. Each listed exception makes the check
+ * return false rather than throw, and so does a name that cannot be normalized.
  */
 package com.nortebex.security;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -26,6 +29,8 @@
  * The default host name check for tlsmode=verify-full: an IP address must match an IP entry of
  * the server certificate's subject alternative names; a host name must match a DNS entry (a
  * leading "*." matches one label), or the subject CN when the certificate has no DNS entries.
+ * Host names and certificate names are compared without regard to case or to one trailing dot,
+ * and a host given with Unicode labels matches the ASCII form of those labels in the certificate.
  */
 public class VerticaHostnameVerifier implements HostnameVerifier {
     /**
@@ -74,13 +79,19 @@
                 return false;
             }
 
+            // A host name that cannot be brought to the compared form matches nothing.
+            String name = normalizeName(host);
+            if (name == null) {
+                return false;
+            }
+
             // The CN is consulted only when the certificate lists no DNS names at all.
             if (dnsNames.isEmpty()) {
                 String cn = commonName(cert);
-                return cn != null && matches(host, cn);
+                return cn != null && matches(name, cn);
             }
-            for (String name : dnsNames) {
-                if (matches(host, name)) {
+            for (String dnsName : dnsNames) {
+                if (matches(name, dnsName)) {
                     return true;
                 }
             }
@@ -95,18 +106,24 @@
         return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
     }
 
+    /**
+     * The host must already be normalized; the pattern is normalized here. For a wildcard only
+     * the part after "*." is normalized, so the star itself never goes through the conversion.
+     */
     private static boolean matches(String host, String pattern) {
-        String h = host.toLowerCase(Locale.ROOT);
-        String p = pattern.toLowerCase(Locale.ROOT);
         // A wildcard covers exactly one label. "*.example.com" matches "db.example.com" because
-        // ".example.com" equals the pattern without its star. It does not match "a.b.example.com"
-        // (".b.example.com") or "example.com" (".com"). The test dot > 0 rejects a host that
-        // starts with a dot.
-        if (p.startsWith("*.")) {
-            int dot = h.indexOf('.');
-            return dot > 0 && h.substring(dot).equals(p.substring(1));
+        // "example.com", the host after its first dot, equals the pattern after "*.". It does not
+        // match "a.b.example.com" ("b.example.com") or "example.com" ("com"). The test dot > 0
+        // rejects a host that starts with a dot.
+        if (pattern.startsWith("*.")) {
+            String rest = normalizeName(pattern.substring(2));
+            if (rest == null) {
+                return false;
+            }
+            int dot = host.indexOf('.');
+            return dot > 0 && host.substring(dot + 1).equals(rest);
         }
-        return h.equals(p);
+        return host.equals(normalizeName(pattern));
     }
 
     /** The most specific CN: getRdns() lists the name's leftmost RDN last. */
@@ -119,4 +136,22 @@
         }
         return cn;
     }
+
+    /**
+     * The form in which host names and certificate names are compared: one trailing dot dropped,
+     * labels converted to ASCII by IDN (which leaves plain ASCII labels as they are), and the
+     * result in lower case. Returns null for a name that is empty once the dot is dropped or
+     * that IDN rejects.
+     */
+    private static String normalizeName(String name) {
+        String n = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (n.isEmpty()) {
+            return null;
+        }
+        try {
+            return IDN.toASCII(n).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
